The main and statuses screens each spell out their own version of the same check for a request to show the ad layout, including the reset of the message code. The statuses case also picks between shown and hidden in nested branches that hide the layout in two places. State that rule once and make the statuses decision read as one condition, with behaviour unchanged on both screens.

Cases 2 and 5 both begin by copying `message.what` into a local, casting the target, testing for 1 together with a remote flag equal to "yes", and setting `message.what` to 0 when that holds. Only the flag differs. Case 2 then goes back to `message.what` for its second test, so one chain reads the same value through two names. Case 5 nests a second `if` inside the first and calls `setVisibility(8)` in two branches, so I have to read both levels to learn that the layout appears only under a single combined condition.

I want the shared part in one private static helper that takes the message and the flag, answers whether this is an allowed show request, and resets the code only when the answer is yes. I leave the visibility calls in the cases, because the two screens disagree on what happens otherwise: the main screen does nothing for a refused request, while the statuses screen hides the layout. A helper that also set the visibility would need an extra switch for that, which is worse than the repetition. With the shared test gone, case 5 reduces to one boolean and one `setVisibility` call.

Evaluation order needs some care. The helper must compare the code with 1 before it calls `equals` on the flag, so that a flag that happens to be null is still harmless for other codes, as it is now. The flag field itself is now read for every message, because it is an argument, but reading it has no effect that I expect to matter. In case 5 the request test has to come before the list sizes, so the lists are consulted only for an allowed request and the code is reset even when both lists are empty. The inverted size test keeps its short circuit too: the saved list is looked at only when `RefreshFlags.statuses` is empty.

Take case 5 with code 1, flag "yes", no statuses and two saved ones. The present lines set the code to 0, fail the test for both lists being empty, and call `setVisibility(0)`. The new lines reset the code in the helper, find the saved list non-empty, and pass 0 as well. For case 2 with code 1 and flag "no", the present lines match neither branch, so the code stays 1 and the layout is untouched. The helper returns false without writing, the test for 2 fails, and the result is the same.

`MainActivity` and `StatusesActivity` only construct the dispatcher with types 2 and 5, so nothing has to change there. A test should pin both the visibility and the final `message.what` for codes 1 and 2 with the flag on and off. For statuses it should add the four combinations of empty and filled lists. The case most worth holding is code 2 on the statuses screen, which hides the layout but leaves the code at 2, whereas the main screen resets it to 0.

@@ -28,6 +28,16 @@
         this.target = target;
     }
 
+    // True only for what 1 with the flag equal to "yes", and then what is reset to 0. Any other
+    // message is left as it is.
+    private static boolean takeShowRequest(Message message, String flag) {
+        if (message.what == 1 && flag.equals("yes")) {
+            message.what = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         Object target = this.target;
@@ -46,12 +56,10 @@
                 return false;
             case 2:
                 {
-                    int what = message.what;
                     MainActivity activity = (MainActivity) target;
                     // what 1 shows the ad layout only when the flag equals "yes", and what 2 hides
                     // it; both reset what to 0. what 1 with any other flag changes nothing.
-                    if (what == 1 && Globclass.Is_Show_Native_Mainact.equals("yes")) {
-                        message.what = 0;
+                    if (takeShowRequest(message, Globclass.Is_Show_Native_Mainact)) {
                         activity.addLayout.setVisibility(0);
                     } else if (message.what == 2) {
                         message.what = 0;
@@ -78,20 +86,13 @@
                 }
             case 5:
                 {
-                    int what = message.what;
                     StatusesActivity activity = (StatusesActivity) target;
-                    if (what == 1 && Globclass.Is_Show_Native_STATUS.equals("yes")) {
-                        message.what = 0;
-                        // The layout shows only if statuses or saved statuses hold at least one
-                        // item. Any message other than what 1 with flag "yes" hides it.
-                        if (RefreshFlags.statuses.size() == 0 && SavedStatusesFragment.savedStatuses.size() == 0) {
-                            activity.addLayout.setVisibility(8);
-                        } else {
-                            activity.addLayout.setVisibility(0);
-                        }
-                    } else {
-                        activity.addLayout.setVisibility(8);
-                    }
+                    // The layout shows only if statuses or saved statuses hold at least one
+                    // item. Any message other than what 1 with flag "yes" hides it.
+                    boolean show = takeShowRequest(message, Globclass.Is_Show_Native_STATUS)
+                            && (RefreshFlags.statuses.size() != 0
+                            || SavedStatusesFragment.savedStatuses.size() != 0);
+                    activity.addLayout.setVisibility(show ? 0 : 8);
                     return false;
                 }
             default:
